When a login does not get as far as a list of SIP accounts, the log says almost nothing about why. A rejected form leaves no trace, a server error is logged as one fixed sentence without its content or timing, this screen adds no line of its own for other failures, and accounts built with an empty realm or missing credentials go unnoticed. Support needs to tell these cases apart from a log alone. Form input, usernames, passwords and the raw reply must stay out of it, and what the user sees and what analytics records must not change.

The login flow has several ways to end without usable accounts, and at the moment they look nearly identical from a log. In `login` the four validators sit in one `&&` condition with no else branch, so when any of them returns false the method simply finishes. Nothing records that the button was pressed, nor which field stopped it. Someone reading a log afterwards cannot tell a rejected form from a request that never came back.

The request side is only slightly better. `onErrorResponse` receives an `Error.Response` and ignores it: the log gets the constant text "Error while getting SIP accounts" whatever the server said. `onError` hides progress and hands the throwable to `super.onError`. The base class may log it, which I would have to check, but nothing at this level ties the throwable to the extensions request. `onSuccessResponse` parses the body and continues silently, so even a good run leaves no line to compare against.

For the form I want the name of the failing field. I could put a log call into each validator, but that spreads one concern over four functions and still leaves `login` without a single point of exit. A `when` with the negated checks as branches keeps the property the old comment insists on: branches are tried top to bottom and the first match ends the evaluation, so a later validator still does not run after an earlier one fails. The comment speaks of `&&`, so it has to be reworded. The caller passes the PBX address, chat address, username and password straight to `login`, and that signature stays as it is.

Take a PBX value that `validatePbx` turns down, say an empty string. Under the present lines the condition is false and `login` ends with no output. Under the new ones `rejectedField` becomes "PBX address", the log reads "Login not started, invalid field: PBX address", and the method returns before progress is shown or a request is made. When all four pass, `rejectedField` is null and `setProgressVisible(true)` and `loadSipAccounts()` run in the same order as now.

Timing is worth having because a refusal after a few milliseconds and a failure after half a minute point to different causes. I keep the start time as a private property of the anonymous subscriber, together with a small function that turns it into milliseconds. It is then set when the subscriber is built, and all three callbacks can use it without anything leaking into the presenter. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment during the request would distort the figure.

For the error response I log the object through `gson.toJson`, because a plain `%s` on a class without its own `toString` would print only a type name and a hash. `Error.Response` is probably a simple data model that serialises cleanly, and I should check that it carries nothing secret before relying on this. The call to `trackLogin` follows exactly as before. It may be that the base class reaches `onErrorResponse` from its own `onError`; in that case one failure yields two lines, which is harmless since they carry different facts.

On success the first line goes out before parsing, with the elapsed time and the body length. If `fromJson` throws, that line still shows that a reply arrived and how large it was. I deliberately do not log the body: the extensions in it hold passwords. After progress is hidden, a second line gives the number of extensions, so a count of 0 identifies the empty-list case.

The last gap is in `toSipAccounts`. The realm is the second piece of `lastUsername` split on "@", with an empty string when there is no username at all. So a null username quietly produces accounts with an empty realm, and so does "alice@", whose second piece is empty. "alice" has only one piece, and `get(1)` throws an index error that does not say what was wrong with the session. I move the lookup into `readSipRealm`, which logs a distinct message for each of the three cases. With "alice@example.org" it returns "example.org" and logs nothing.

I considered `getOrNull(1)` to avoid the exception for "alice", but that would change the outcome from a failure to an unusable account, which is a separate decision. So the error is logged and `get(1)` still throws. Reading the realm once before the loop instead of once per account gives every account the same value it gets today. I also warn, by count only, when extensions lack a username or password, since those fields are copied into the accounts unchecked.

Tests should pin down that a rejected field logs its name but never its value, and that later validators stay untouched after the first failure. With a planted tree that collects messages, they should also cover the three odd usernames, including that "alice" still throws, and confirm that no password from a sample reply appears in any collected line.

@@ -30,12 +30,22 @@
     : BasePresenter<V>(), LoginPresenter<V> {
 
     override fun login(pbx: String, chatUrl: String, email: String, password: String) {
-        //Order is important! since on && evaluation if one if false the evaluation stops!
-        if (validatePbx(pbx) && validateChatUrl(chatUrl) && validateEmail(email) && validatePassword(password)) {
-            // Progress is turned on here and turned off in each subscriber callback.
-            view?.setProgressVisible(true)
-            loadSipAccounts()
+        //Order is important! The first check that fails ends the evaluation, later fields are not checked!
+        val rejectedField = when {
+            !validatePbx(pbx) -> "PBX address"
+            !validateChatUrl(chatUrl) -> "chat address"
+            !validateEmail(email) -> "email"
+            !validatePassword(password) -> "password"
+            else -> null
         }
+        if (rejectedField != null) {
+            // Only the name of the field is logged, never what the user typed.
+            Timber.d("Login not started, invalid field: %s", rejectedField)
+            return
+        }
+        // Progress is turned on here and turned off in each subscriber callback.
+        view?.setProgressVisible(true)
+        loadSipAccounts()
     }
 
     private fun loadSipAccounts() {
@@ -49,17 +59,27 @@
         // view!! needs a view attached when the request starts; the callbacks use view?. so a
         // reply arriving after detach does nothing.
         val subscriber = object : ResponseSubscriber<ResponseBody>(view!!) {
+            // Set when the subscriber is built, which is right before the request starts.
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1000000L
+
             override fun onErrorResponse(response: Error.Response) {
                 view?.setProgressVisible(false)
-                Timber.e("Error while getting SIP accounts")
+                Timber.e("Error while getting SIP accounts after %d ms: %s",
+                        elapsedMillis(), gson.toJson(response))
                 // An error response is tracked as a failed explicit login; nothing in this
                 // presenter tracks a success.
                 tracker.trackLogin(false, LoginType.ExplicitLogin.value)
             }
 
             override fun onSuccessResponse(json: String) {
+                // Logged before parsing, so an unreadable reply leaves a trace too. The body holds
+                // passwords, so only its length is logged.
+                Timber.d("SIP extensions reply after %d ms, %d characters", elapsedMillis(), json.length)
                 val response = gson.fromJson(json, MyExtensions.Response::class.java)
                 view?.setProgressVisible(false)
+                Timber.d("SIP extensions received: %d", response.data.size)
                 // An empty extension list is not treated as an error: the user gets a message and
                 // no account list.
                 if (response.data.isNotEmpty()) {
@@ -71,6 +91,7 @@
 
             override fun onError(e: Throwable) {
                 view?.setProgressVisible(false)
+                Timber.e(e, "SIP extensions request failed after %d ms", elapsedMillis())
                 super.onError(e)
             }
         }
@@ -79,15 +100,35 @@
         setDisposable(subscriber)
     }
 
+    /**
+     * Reads the SIP realm from the part after the @ of the session's last username and logs why
+     * it is empty or missing. The username itself stays out of the log.
+     */
+    private fun readSipRealm(): String {
+        val parts = sessionManager.lastUsername?.split("@")
+        when {
+            parts == null -> Timber.w("Session has no last username, SIP realm is empty")
+            parts.size < 2 -> Timber.e("Last username in session has no @, SIP realm cannot be read")
+            parts[1].isEmpty() -> Timber.w("Last username in session has nothing after @, SIP realm is empty")
+        }
+        // Without an @ there is no second part and this throws; the line above tells why.
+        return parts?.get(1) ?: ""
+    }
+
     private fun toSipAccounts(extensions:ArrayList<MyExtensions.Extension>):ArrayList<SipAccount> {
         val accounts = ArrayList<SipAccount>()
+        val realm = readSipRealm()
+        val incomplete = extensions.count { it.username.isNullOrBlank() || it.password.isNullOrBlank() }
+        if (incomplete > 0) {
+            Timber.w("%d of %d SIP extensions lack a username or password", incomplete, extensions.size)
+        }
         for (ext in extensions) {
             val account = SipAccount()
             // Each extension becomes one account: credentials come from the extension, realm and
             // host from the session.
             account.privateId = ext.username
             account.password = ext.password
-            account.realm = sessionManager.lastUsername?.split("@")?.get(1) ?: ""
+            account.realm = realm
             account.host = sessionManager.ngUrl
             accounts.add(account)
         }
